When we send someone to a store page, directly or because the app to launch isn't installed, the link carries only the package id, so the install can't be attributed to us. Let callers optionally supply an install referrer; existing calls should behave as before.

openStoreListing builds both of its addresses from the package name alone: the market one it tries first, and the web one it uses after ActivityNotFoundException. launchApp ends in the same function when the package is not installed, and passes it only the context and the package name. A caller that wants the install credited to a campaign therefore has nowhere to put that information, although the store link format has a referrer parameter for it.

I add an optional trailing referrer to openStoreListing and a matching storeReferrer to launchApp, which forwards it on the store branch. Reusing extraExtras is tempting, but that Bundle is probably meant for the launched app, and turning its contents into store parameters would expose values nobody meant to put in a link. Both new parameters default to null, so the payment code that calls launchApp with four arguments keeps compiling and opens the same addresses. I also mark both functions with JvmOverloads, so that any Java callers keep the shorter signatures.

The referrer needs encoding, since it usually contains its own equals and ampersand signs. For package com.example.app and referrer utm_source=store&utm_medium=app, the only market address the present code can open is market://details?id=com.example.app. The new code opens market://details?id=com.example.app&referrer=utm_source%3Dstore%26utm_medium%3Dapp. Without encoding, utm_medium would be read as a separate parameter of the link. Callers must pass the raw text, because an already encoded value would be encoded twice.

I build the query once, before the try, so the market and web addresses cannot drift apart. A null or empty referrer gives just id=com.example.app, which avoids a dangling empty parameter. Tests should pin down the exact address with no referrer, with an empty one and with one containing an ampersand, then repeat the last case with the market intent unhandled and through launchApp for a package that is not installed.

@@ -39,23 +39,33 @@
         return true
     }
 
-    fun openStoreListing(context: Context, packageName: String) {
+    @JvmOverloads
+    fun openStoreListing(context: Context, packageName: String, referrer: String? = null) {
+        // The referrer is encoded because it usually holds its own "=" and "&" signs, which would
+        // otherwise be read as further parameters of the store link.
+        val query = if (referrer.isNullOrEmpty()) {
+            "id=$packageName"
+        } else {
+            "id=$packageName&referrer=${Uri.encode(referrer)}"
+        }
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query")))
         } catch (anfe: ActivityNotFoundException) {
             context.startActivity(
                     Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                            Uri.parse("https://play.google.com/store/apps/details?$query"))
             )
         }
     }
 
+    @JvmOverloads
     fun launchApp(
             context: Context,
             extraExtras: Bundle?,
             packageName: String,
-            extraFlags: Int
+            extraFlags: Int,
+            storeReferrer: String? = null
     ) {
         val packageManager = context.packageManager
 
@@ -69,7 +79,7 @@
             launchIntent.addFlags(extraFlags)
             context.startActivity(launchIntent)
         } else {
-            openStoreListing(context, packageName)
+            openStoreListing(context, packageName, storeReferrer)
         }
     }
 }
